Deleting a custom detection period breaks when the tapped row no longer has a matching period. After the last custom period is deleted, the list is never told that its rows are gone, so the old row can stay on screen. Tapping delete on such a row can crash the page. A row further out of range leaves the progress dialog open and empties the full period list that goes back to the caller. A delete without a matching period should only redraw the page, with every period kept and no dialog shown. Normal deletes must work as before.

The row position in `onDeleteItemClick` counts custom periods only, while `detectPeriods` also holds the all-day entry at index 0. The removal accounts for this with `position + 1`, but the check before it does not, because it tests `tempList.size <= position`. The guard and the removal therefore disagree by one, and the row just past the last custom period slips through.

Take `detectPeriods` as [all, A], where the only valid row is 0. A delete at position 1 evaluates `2 <= 1`, which is false, so the code goes on to `removeAt(2)` on a list of two entries and throws an IndexOutOfBoundsException. With the new lines `periodIndex` is 2, which is not below the size of 2, so the call takes the error branch. A delete at position 0 gives `periodIndex` 1, which passes the check and removes A as it does today.

The error branch has its own fault, and fixing only the bound would send more calls into it. It calls `parsePeriodsData(detectPeriods)`, so the parameter and the field are the same object. `detectPeriods.clear()` then empties the input as well, and the following `addAll` has nothing left to copy. With [all, A, B] and position 3, the present guard is true, `detectPeriods` ends up empty, and neither size branch runs, so `diyDetectPeriods` still holds A and B. The page then looks intact, but the list that `goBack` returns to the caller has lost every entry.

I fix the aliasing inside `parsePeriodsData` rather than passing a copy from the error branch. The method accepts any list, and its result should not depend on whether the caller hands over the field. Taking `newPeriods` before the clear makes the same example leave `detectPeriods` as [all, A, B] and `diyDetectPeriods` as [A, B]. Dropping the re-parse from the error branch would also avoid the loss, but the re-parse is useful there, since it brings the custom list back in line with the full one before the redraw.

With the snapshot in hand, the two size branches are no longer needed. `newPeriods.drop(1)` is empty for a list with only the all-day entry and holds the custom periods for anything longer, which matches what the branches produce now. Null or empty input still changes nothing, because the outer condition stays. `DeleteResultCollector` passes its result data to this method and then calls `checkUIPage`, so keeping the signature and these results matters for that caller.

The progress dialog is the next problem. `progressDialogs()` runs first, before the position is checked, and its comment says that the dialog is dismissed when the DeleteResult event arrives. The error branch dispatches no action, so no such event follows from it and the dialog has nothing to close it. I move the call below the range check, so it opens only when `UpdatePeriods` is really sent. The alternative is to dismiss it in the error branch, but showing a dialog only to close it at once gains nothing.

A stale row can arise from ordinary use, because of the empty branch in `checkUIPage`. That branch switches the visibility of the two groups and says nothing to the adapter. The adapter works on `diyDetectPeriods` itself, so clearing that list changes its data without a notification, and the RecyclerView can keep drawing the deleted row. If that row is tapped again at position 0 while `detectPeriods` is [all], the present guard evaluates `1 <= 0` and `removeAt(1)` throws. Calling `notifyDataSetChanged()` in that branch removes the source of the problem, and the range check stays as the safety net for a tap that arrives in between.

Hiding the RecyclerView in the empty branch is another option, but the adapter would still be out of step with its data, and the non-empty branch would then have to show the view again. A notification is the smaller change. It is also harmless when the page opens without custom periods, since the adapter then has no rows to rebind.

I also check the lower bound. A position of -1 passes the present guard and would remove index 0, the all-day entry. I do not expect the swipe list to report that value, but `periodIndex < 1` states the rule directly: the all-day entry is never deleted from here. The copy of the first entry with `openFlag = 1` stays as it is for the case where the last custom period goes.

A test should pin down that parsing `detectPeriods` into itself keeps all entries and rebuilds the custom list. For [all, A], it should check that row 0 dispatches a list with only the all-day entry switched on, and that row 1 dispatches nothing, opens no dialog and leaves both lists intact. A last check is that the adapter reports zero items and its observers are notified once the custom list becomes empty and `checkUIPage` runs.

@@ -4,7 +4,8 @@
  * parsePeriodsData splits that list, and checkUIPage redraws the page from the custom part. Adding
  * or editing opens PirTimeScheduleActivity through launcher, and its result replaces the lists. A
  * swipe delete sends UpdatePeriods to the view model, and the reply comes back through
- * DeleteResultCollector. goBack returns the whole list, all-day entry included, to the caller.
+ * DeleteResultCollector; a row without a matching period only redraws the page. goBack returns the
+ * whole list, all-day entry included, to the caller.
  */
 package com.torrelia.care.viewer.setting.pir
 
@@ -131,6 +132,7 @@
         }
 
         // The position is a row in the custom list, not an index into detectPeriods.
+        // onDeleteItemClick offsets it and checks it against the full list.
         mViewBind.customTimeRv.setOnItemMenuClickListener { leftMenu, adapterPosition ->
             onDeleteItemClick(leftMenu, adapterPosition)
         }
@@ -160,20 +162,13 @@
         // entries and diyDetectPeriods becomes [A, B]. For [all] alone, diyDetectPeriods is
         // cleared.
         if (!periodsData.isNullOrEmpty()) { // 有一个全时段的数据
+            // The input can be detectPeriods itself, so it is copied before the clear.
+            val newPeriods = ArrayList(periodsData)
             detectPeriods.clear()
-            detectPeriods.addAll(periodsData)
-            if (detectPeriods.size == 1) diyDetectPeriods.clear()
-            else if (detectPeriods.size > 1) {
-                // 非首数据
-                diyDetectPeriods.clear()
-                // 自定义时间
-                diyDetectPeriods.addAll(
-                    detectPeriods.subList(
-                        1,
-                        detectPeriods.size
-                    )
-                )
-            }
+            detectPeriods.addAll(newPeriods)
+            // 非首数据为自定义时间
+            diyDetectPeriods.clear()
+            diyDetectPeriods.addAll(newPeriods.drop(1))
         }
     }
 
@@ -240,31 +235,35 @@
     }
 
     fun onDeleteItemClick(menuBridge: SwipeMenuBridge, position: Int) {
-        // Dismissed by DeleteResultCollector once the DeleteResult event arrives.
+        AppLogger.debug("PirCustomList", "onDeleteItemClick position:$position")
+        // 当前项为自定义的数据，所以+1
+        val periodIndex = position + 1
+        // Index 0 is the all-day entry, which is never deleted here. A row without a matching
+        // custom period only re-parses the current list and redraws the page.
+        if (periodIndex < 1 || periodIndex >= detectPeriods.size) {
+            //error
+            AppLogger.warn(
+                "PirCustomList",
+                "onDeleteItemClick position:$position,size:${detectPeriods.size}"
+            )
+            parsePeriodsData(detectPeriods)
+            checkUIPage()
+            return
+        }
+        // Shown only when a request is sent. Dismissed by DeleteResultCollector once the
+        // DeleteResult event arrives.
         progressDialogs()
-        AppLogger.debug("PirCustomList", "onDeleteItemClick position:$position")
         // The list is copied, and the all-day entry too before it is changed. The removal therefore
         // leaves detectPeriods' order as it is until the result event replaces it.
-        val tempList = ArrayList<AlarmTimeDuration>()
-        tempList.addAll(detectPeriods)
-        // An out-of-range row only re-parses the current list and redraws the page.
-        if (tempList.size <= position) {
-            //error
-            AppLogger
-                .warn("PirCustomList", "onDeleteItemClick position:$position,size:${tempList.size}")
-            parsePeriodsData(detectPeriods)
-            checkUIPage()
-        } else {
-            // 当前项为自定义的数据，所以+1
-            tempList.removeAt(position + 1)
-            // 如果除了全时段数据，无自定义的数据了
-            if (tempList.size == 1) {
-                // 将全时段数据设置为开启状态
-                tempList[0] = tempList[0].copy(openFlag = 1)
-            }
-            // The outcome arrives as PirTimeEvent.DelResult in DeleteResultCollector.
-            mPirViewModel.dispatchAction(PirTimeAction.UpdatePeriods(deviceId, tempList))
-        }
+        val tempList = ArrayList(detectPeriods)
+        tempList.removeAt(periodIndex)
+        // 如果除了全时段数据，无自定义的数据了
+        if (tempList.size == 1) {
+            // 将全时段数据设置为开启状态
+            tempList[0] = tempList[0].copy(openFlag = 1)
+        }
+        // The outcome arrives as PirTimeEvent.DelResult in DeleteResultCollector.
+        mPirViewModel.dispatchAction(PirTimeAction.UpdatePeriods(deviceId, tempList))
     }
 
     override fun onDestroy() {
@@ -306,6 +305,9 @@
             // 显示默认的自定义时间
             mViewBind.addCustomTimeGroup.visibility = View.VISIBLE
             mViewBind.hasDataAddCustomTimeGroup.visibility = View.GONE
+            // The adapter shares diyDetectPeriods, so it is told that the list is now empty.
+            // Otherwise the last deleted row could stay on screen.
+            mAdapter.notifyDataSetChanged()
         }
     }
 }
